Make the profile card's menu button always answer for the profile that is currently bound. Today a tap made before that profile's menu has loaded is silently lost, so the user has to guess when to tap again. If the card was showing another profile before, the tap opens that earlier profile's options instead.

An early tap should open the popup once the bound profile's own menu arrives, and be tracked once, when the popup opens. It should lapse if another profile is bound first, or if the menu turns out to be missing or empty.

The menu button ends up in updateMenuLabels, which reads the cached field profileMenus. If that field is null, the safe call skips the whole body, so no PopupOptionsState is posted and no profile_list_down event is tracked. The field is filled only when the menuLiveData source delivers a value, and that happens some time after bindProfile posts the profile id. A tap in that interval leaves no trace, and nothing looks back at it when the menu does arrive.

The second half of the problem has the same cause. profileMenus holds only a list, with no record of the profile it was loaded for, and bindProfile does not reset it. When one view model is bound to a second profile, the first profile's menu stays in the field until the second one has loaded. A tap in between translates and posts the old list on the new card. ProfileCardView calls bindProfile on a view model it holds, so binding the same instance again is probably ordinary use.

The missing piece is therefore the identity of the cached menu. I make menuLiveData emit the requested id together with the list, by applying the lifecycle map extension to the LiveData that getProfileMenu returns. The source then stores both values. A menu counts as usable only when its stored id equals profileId, and that one comparison covers both the first load and the change of profile.

Simply clearing profileMenus in bindProfile would be shorter, but it is not enough. The id is posted with postValue, so the switchMap moves to the new profile a little later than bindProfile returns. A late value from the old query can still land in between and refill the field with the wrong menu. Clearing would also take away a perfectly good menu when the same profile is bound again. Tagging the list with its id avoids both effects.

For the early tap I remember the id of the profile it was made on, rather than a plain boolean. When a menu arrives, its id is compared with the remembered one, so a late menu for the previous profile cannot answer a tap on the current one. bindProfile drops the remembered id when it differs from the newly bound id. Without that step, a tap on p1 followed by binding p2 and then p1 again would open a popup the user no longer expects. Binding the same id again keeps the tap, because a content refresh does not change what the user asked for.

The delivery needs some care. When a non-empty menu arrives, the source already posts ProfileCardBooleanState(true) to stateLiveData. On a standard MutableLiveData, a second postValue before the first has been dispatched replaces the first value, so posting the popup directly after it could swallow the boolean state. I send the answer through a small trigger LiveData instead, which is one more source of the mediator. Its value is dispatched after the boolean state has gone out, and only then does the popup get posted. This also matches how the class already uses trigger LiveData for photo requests.

The trigger's observer calls updateMenuLabels again instead of building the popup itself, so translation and tracking stay in one place. It does so only while the remembered id still equals the id in the trigger. If the user taps a second time just after the menu arrives, that tap is answered directly and clears the remembered id, and the trigger then finds nothing to do. One early tap therefore yields one popup and one profile_list_down event, and the event is tracked when the popup is posted, not when the tap is made.

A concrete case is p1 bound with its menu of shortlist and block already loaded, then p2 bound, then a tap before p2's menu is there. Under the present lines, profileMenus still holds the two p1 entries, so the tap posts them at once and tracks the event. Under the new lines, menuProfileId is p1 and profileId is p2, so the tap is only remembered. When p2's menu arrives with, say, the single action remind, the boolean state true goes out first and then a popup with that one entry.

The second case is a first load: p1 is bound and tapped while profileMenus is null. Today nothing follows, even after the menu comes in. With the change, the popup follows the menu. If the menu is null or empty instead, ProfileCardBooleanState(false) is posted as it is now, the remembered tap is dropped, and no popup opens, since there would be nothing to choose from.

Some present results must stay. A tap before any profile is bound does nothing today, so updateMenuLabels checks isInitialized before it reads profileId. A tap after a null menu has arrived for the bound profile still does nothing and is not remembered, because an answer for that profile already exists. A tap after an empty list has arrived still posts an empty popup and tracks the event, as the present let block does.

The mediator runs its sources only while it is observed, so an early tap is answered only while someone observes getState. ProfileCardView registers with observeForever and removes its observer again, so a tap can outlive a detached view if the same profile stays bound. In that case the popup opens after the view observes again, which I accept because the card still shows the profile that was tapped. The file header, the comment on updateMenuLabels and the one on profileMenus describe the old behaviour, so they have to change too.

Tests should pin down the order and the counts. With getState observed, a tap before the menu should give the true state and then exactly one PopupOptionsState, with one profile_list_down event. A tap on p2 while p1's menu is cached should post nothing until p2's menu arrives. Further cases are a tap followed by binding another profile and returning, a tap followed by an empty menu, and a tap before any bind. An ordinary tap on a loaded menu should post the popup immediately, as it does now.

@@ -3,16 +3,17 @@
  * a LiveData whose switchMap loads the profile menu. User actions arrive through onSectionAction
  * and the other listener callbacks: simple ones post a state at once, while option clicks and
  * photo requests post into trigger LiveData that are switchMapped into use case calls. The
- * MediatorLiveData returned by getState subscribes to those three switchMapped sources, and
- * mediator sources only run while it is observed, so menus, option results and photo request
- * results are handled only once a view observes getState. bindProfile has to run before any method
- * that reads profile.
+ * MediatorLiveData returned by getState subscribes to those three switchMapped sources, and to a
+ * trigger that opens a menu asked for before it had loaded. Mediator sources only run while it is
+ * observed, so menus, early menu taps, option results and photo request results are handled only
+ * once a view observes getState. bindProfile has to run before any method that reads profile.
  */
 package com.zalvara.android.ui.profile.card
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.album.gamification.domain.AlbumGamificationUseCase
@@ -187,11 +188,20 @@
     }
 
     /**
-     * Uses the menu cached by the menuLiveData source. Before a menu arrives, or while
-     * stateLiveData2 is unobserved, profileMenus is null and nothing is posted or tracked. Each
-     * label comes from getActionTitle, so unknown actions get an empty label.
+     * Uses the menu cached by the menuLiveData source, but only if it was loaded for the bound
+     * profile. Until that menu arrives the tap is remembered, and the popup is posted and tracked
+     * once the menu is there. Does nothing until a profile is bound. Each label comes from
+     * getActionTitle, so unknown actions get an empty label.
      */
     override fun updateMenuLabels() {
+        if (!isInitialized) {
+            return
+        }
+        if (menuProfileId != profileId) {
+            pendingMenuProfileId = profileId
+            return
+        }
+        pendingMenuProfileId = null
         profileMenus?.let { ms ->
             val translated = ms.map { it.copy(displayText = getActionTitle(it.action)) }
             stateLiveData.postValue(PopupOptionsState(translated))
@@ -229,14 +239,29 @@
     }
 
     /**
-     * Written only by the menuLiveData source in stateLiveData2.
+     * Written only by the menuLiveData source in stateLiveData2, together with menuProfileId. It
+     * may still belong to the previously bound profile, so compare menuProfileId before using it.
      */
     private var profileMenus: List<ProfileMenu>? = null
+
+    /**
+     * Id of the profile that profileMenus was loaded for, or null before the first menu arrives.
+     */
+    private var menuProfileId: String? = null
+
+    /**
+     * Id of the profile whose menu was asked for before it had loaded, or null if no such tap is
+     * waiting.
+     */
+    private var pendingMenuProfileId: String? = null
+
+    private val earlyMenuTapLiveData by lazy { MutableLiveData<String>() }
 
     private val menuLiveData by lazy {
         // The menu is queried again each time bindProfile posts an id, even if it is the same id.
-        profileIdLiveData.switchMap {
-            profileOptionsUseCase.getProfileMenu(it)
+        // The id travels with the menu, because another profile may be bound by the time it arrives.
+        profileIdLiveData.switchMap { id ->
+            profileOptionsUseCase.getProfileMenu(id).map { menus -> id to menus }
         }
     }
 
@@ -247,16 +272,26 @@
         private val stateLiveData2 by lazy {
             val result = MediatorLiveData<ProfileCardResult>()
 
-            // Caches the menu for updateMenuLabels(); a null or empty list posts false, any
-            // other list posts true.
-            result.addSource(menuLiveData) {
+            // Caches the menu and its profile id for updateMenuLabels(). A null or empty list
+            // posts false and drops an early tap; any other list posts true and answers the tap.
+            result.addSource(menuLiveData) { (loadedId, menus) ->
                 // Caching the menu must come before the null-or-empty check, which reads the
                 // cached field.
-                profileMenus = it
+                menuProfileId = loadedId
+                profileMenus = menus
+                val hasEarlyTap = pendingMenuProfileId == loadedId
                 if (profileMenus.isNullOrEmpty()) {
+                    if (hasEarlyTap) {
+                        pendingMenuProfileId = null
+                    }
                     stateLiveData.postValue(ProfileCardBooleanState(false))
                 } else {
                     stateLiveData.postValue(ProfileCardBooleanState(true))
+                    if (hasEarlyTap) {
+                        // A second postValue on stateLiveData right here could replace the state
+                        // above before it is dispatched, so the popup goes through a trigger.
+                        earlyMenuTapLiveData.postValue(loadedId)
+                    }
                 }
             }
 
@@ -303,6 +338,13 @@
                 }
             }
 
+            result.addSource(earlyMenuTapLiveData) {
+                // A later tap or another bindProfile may have cleared the early tap meanwhile.
+                if (pendingMenuProfileId == it) {
+                    updateMenuLabels()
+                }
+            }
+
             result.addSource(optionClickSource) {
                 // For SUCCESS and ERROR a non-blank error message is shown first; in every case a
                 // non-null result is then posted as ProfileOptionActionState.
@@ -326,10 +368,14 @@
 
     /**
      * Call this before anything that reads profile. this.profile is read after
-     * super.updateProfile, so the posted id is whatever the base class holds after the update.
+     * super.updateProfile, so the posted id is whatever the base class holds after the update. A
+     * menu tap still waiting for its menu survives only if the same profile is bound again.
      */
     open fun bindProfile(profile: Profile) {
         super.updateProfile(profile)
+        if (pendingMenuProfileId != this.profile.id) {
+            pendingMenuProfileId = null
+        }
         expiringTagUseCase.setProfile(profile)
         profileIdLiveData.postValue(this.profile.id)
         val imageHash = profile.photoDetails.displayPicture?.semiLarge
